The group creation test only covers the birthday type, where a celebrated person is required. Nothing checks that a group whose type is left alone can be created without naming anyone. Cover that path too, so that a form demanding a person from every group is caught.

The opening comment says the person celebrated is required "for the birthday type", which is a conditional rule, yet the walk it describes picks both a type and a person, and it then looks for the birthday person's name in the notice. Only one side of the condition is exercised. If the form began asking for a person regardless of type, this walk would still supply one and still pass.

I want a separate test rather than more steps in the existing walk. That walk ends with the form finishing, so a second group needs a fresh form anyway, and a failure in the ordinary path then has its own name. The new test picks two friends, types a name and presses the right button without opening the type or person screens. I leave the type untouched instead of choosing another radio button, because the untouched form is the shortest route a user can take.

With two friends picked, the name "Lunch" and no type chosen, the press should lead to IMChatActivity. The server should then return a group called "Lunch" with 3 members, me included. If the form asked for a person here, the chat would probably never open and the test would fail at that point. I do not pin the exact type value of an ordinary group. I only require that it is not 1, the birthday value, and I read it with optInt so that a missing field counts as not birthday. The whole group goes into the failure message, much as the notice check passes its content.

The stub server is started once for the class, so accounts probably outlive a single test. The new case therefore takes three numbers of its own, and the comment about the three accounts has to speak of each test. Whether another test already uses those numbers still has to be checked. The opening comment also needs a sentence on the second test, since it describes only one walk.

@@ -4,7 +4,8 @@
  * then, for the birthday type, the person celebrated. The type and person are picked on separate
  * screens; the test starts each one with the intent the form launched and hands its result back
  * through receiveResult. The test then reads the new group from the server and waits for the
- * invitation notice to reach the local chat store.
+ * invitation notice to reach the local chat store. A second test leaves the type untouched and
+ * expects the group to be created without a person.
  */
 package com.veltera.im.activity;
 
@@ -45,7 +46,7 @@
 
     @BeforeClass
     public static void startServer() {
-        // One stub server for the class; the three accounts use numbers no other test here
+        // One stub server for the class; each test's three accounts use numbers no other test here
         // registers.
         BackendServer.start();
     }
@@ -133,4 +134,29 @@
         assertTrue(notices.get(0).getContent(), notices.get(0).getContent().contains(birthday.getName()));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void makesAGroupOfTheUntouchedTypeWithoutACelebratedPerson() throws Exception {
+        UserInfo anna = Screens.user("13710000106");
+        UserInfo ben = Screens.user("13710000107");
+        final UserInfo me = Screens.logIn("13710000105");
+        Screens.befriend(me, anna);
+        Screens.befriend(me, ben);
+        CreateChatGroupActivity activity = Screens.start(CreateChatGroupActivity.class, new Intent());
+        final RecyclerView friends = activity.findViewById(R.id.friend_list);
+        Backend.await(() -> friends.getAdapter().getItemCount() == 2);
+        Screens.row(friends, 0).findViewById(R.id.view_layout).performClick();
+        Screens.row(friends, 1).findViewById(R.id.view_layout).performClick();
+        ((TextView) activity.findViewById(R.id.groupName)).setText("Lunch");
+
+        // Neither the type nor the person screen is opened, yet this press creates the group.
+        ((TitleBar) activity.findViewById(R.id.titlebar)).getRightView().performClick();
+        Intent chat = Screens.started(activity, IMChatActivity.class);
+        final String groupId = ((UserInfo) chat.getSerializableExtra("userInfo")).getId();
+        JSONObject group = Backend.call(callback -> SendRequest.loadChatGroupInfo(me.getToken(), groupId, callback)).getJSONObject("data");
+        assertEquals("Lunch", group.getString("name"));
+        assertEquals(3, group.getJSONArray("userList").length());
+        // Type 1 is the birthday type, which would have needed a person.
+        assertTrue(group.toString(), group.optInt("type") != 1);
+    }
 }
